The status screen goes stale while it stays open. Storage, RAM and Wi-Fi figures are read only once, when the fragment starts. Only the battery readings keep themselves current. Free RAM drifts within seconds, and the Wi-Fi signal changes as the user moves or toggles Wi-Fi, so after a short while the screen shows numbers that are no longer true.

Wanted:
- Storage and RAM refresh on their own at a short fixed interval while the screen is visible.
- The Wi-Fi figures follow signal and connection changes as they happen.
- All updating stops when the screen is stopped.
- The old-Android RAM toast appears no more often than it does now.

Today onStart calls updateInternalMemoryInfo and updateRAMInfo, registers the battery receiver through Battery(), then calls UpdateWifiInfo, once each. The comment there says so directly: storage, RAM and Wi-Fi are read once per start, while battery values arrive through the receiver. The result is a screen where one of four panels is live and three are snapshots taken at the moment the fragment became visible. The RAM panel is the worst of these, because availMem changes constantly.

The cause is simply that nothing re-reads those three sources after onStart. Battery works because ACTION_BATTERY_CHANGED is a broadcast that the system keeps pushing. For the other panels, a push source exists only for Wi-Fi. Storage and RAM have no broadcast that fires on change, so they have to be polled.

That decides the shape of the work. Wi-Fi gets the same treatment as battery: a BroadcastReceiver registered in onStart and unregistered in onStop, whose onReceive just calls UpdateWifiInfo(). The filter covers three actions:
- WifiManager.RSSI_CHANGED_ACTION, for signal strength.
- NETWORK_STATE_CHANGED_ACTION, for connect and disconnect.
- WIFI_STATE_CHANGED_ACTION, for the radio being switched on or off.

UpdateWifiInfo already handles every view it touches and computes level and wifiMiss from getConnectionInfo, so reusing it keeps the display logic in one place. Registration lives in a small WifiSignal() method next to Battery(), following that method's naming and its "must stay matched" comment.

Storage and RAM get a Handler and a Runnable. The Runnable calls updateInternalMemoryInfo and updateRAMInfo, then posts itself again after REFRESH_INTERVAL_MS, which I set to 5000 ms. onStart posts the first run one interval after the immediate reads it already does. onStop calls removeCallbacks, so no run can land after the fragment is stopped and touch a detached fragment through getString or getActivity.

I considered a single polling loop that also called UpdateWifiInfo instead of adding a receiver. It would be simpler, but it would lag signal changes by up to the interval, and it would poll something the system already announces. I also considered polling battery in the same loop and rejected it: the battery receiver works and is not part of this problem.

Five seconds is a compromise. It is short enough that free RAM visibly tracks reality. It is long enough that the cost stays negligible: a StatFs-style read inside DeviceMemoryInfo and DeviceMemory (probably), plus one getMemoryInfo call. Battery and Wi-Fi are pushed, so they are deliberately left out of the loop, and the field comment says why.

The one real side effect of calling updateRAMInfo repeatedly is its else branch. Below JELLY_BEAN it shows a Toast saying total RAM cannot be shown. Today that happens once per onStart. If the refresh loop called the method unchanged, an old device would get the same toast every five seconds for as long as the screen is open.

To keep the current behaviour exactly, updateRAMInfo takes a boolean. onStart passes true and the Runnable passes false. The else becomes "else if" on that flag. A per-instance "already shown" field would have been another option, but it would show the toast only once per fragment lifetime instead of once per start, which is a visible change nobody asked for. The comment above the version check is updated to say the toast belongs to the onStart read only.

The receiver and the Handler follow the same pairing discipline the file already documents for the battery receiver. Unregistering a receiver that is not registered throws IllegalArgumentException, so the Wi-Fi unregister sits in onStop beside the battery one. The onStop comment now names both registrations and the pending refresh. The class header comment also has to change: it currently says onStart fills storage, RAM and Wi-Fi once, which becomes false.

Two of the Wi-Fi actions, NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION, are sticky. Registering therefore triggers an immediate onReceive and a second UpdateWifiInfo right after the explicit one in onStart. That is harmless, since the method only sets views. I keep the explicit call anyway, so the Wi-Fi views are filled even if no sticky intent is present. RSSI_CHANGED_ACTION then drives the ongoing updates.

The Handler is created with the no-argument constructor at field initialisation. Fragments are instantiated on the main thread, so it binds to the main looper and the Runnable runs there, where touching views is allowed.

Here is what the RAM panel does now with the file's own example numbers. Take totalMem 4,192,000,000 and availMem 1,048,000,000 at start:
- Total shows " 4.21 GB Total", used shows " 3.16 GB Used" and free shows " 1.05 GB Free".
- Five seconds later availMem has dropped to 524,000,000. That is 500 units, so free should be 500 / 950 and used should be 3500 / 950.

The present code keeps showing 1.05 and 3.16 until the user leaves and returns. With the refresh, the next tick shows " 0.53 GB Free" and " 3.68 GB Used", and the bar moves to progress 3500 against max 4000.

For Wi-Fi, suppose the fragment starts with calculateSignalLevel returning 3, so the screen reads 3 receiving and 2 missing. If the user walks away from the access point and the level falls to 1, today the screen keeps 3 and 2. With the receiver, the RSSI change prompts UpdateWifiInfo, and the screen shows 1 receiving and 4 missing with the bar at 1 of 5. If Wi-Fi is switched off, the state broadcasts fire and UpdateWifiInfo reports whatever getConnectionInfo then gives, the same as a fresh start would.

A test should pin down several things:
- After onStart, advancing the main looper by 5000 ms calls the RAM and storage readers again, and advancing past onStop does not.
- onStop leaves neither receiver registered, so a second start and stop cycle does not throw.
- On a pre-JELLY_BEAN configuration the toast appears once per onStart and not on refresh ticks.
- Delivering an RSSI_CHANGED_ACTION intent while started updates txtwifiReceiving and txtwifiMissing.

@@ -1,10 +1,12 @@
 /*
  * Shows a status screen of storage, RAM, battery and Wi-Fi readings, and turns four panels into
  * launchers for other activities. onCreateView finds the bars, labels and panels and starts one
- * Shimmer on the four headline labels. onStart then fills storage, RAM and Wi-Fi once, and
- * registers a battery receiver that keeps the battery views current until onStop removes it. Each
- * click passes a one-second guard first. It then picks an activity by Android version and, for two
- * panels, by comparing an hour stamp saved in shared preferences with the current hour.
+ * Shimmer on the four headline labels. onStart then fills storage, RAM and Wi-Fi straight away and
+ * keeps every panel current while the fragment is started: storage and RAM are re-read at a fixed
+ * interval, and a Wi-Fi receiver and a battery receiver push their changes. onStop cancels the
+ * pending refresh and removes both receivers. Each click passes a one-second guard first. It then
+ * picks an activity by Android version and, for two panels, by comparing an hour stamp saved in
+ * shared preferences with the current hour.
  */
 package com.jaldarix.cleaner.master.fragments;
 
@@ -19,6 +21,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
@@ -77,6 +80,28 @@
      * declares its own local level, which never touches this field.
      */
     int level, temperature;
+
+    /**
+     * Delay between re-reads of storage and RAM while the fragment is started. Battery and Wi-Fi
+     * values are pushed by their receivers instead, so they are not polled.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Re-reads storage and RAM, then schedules itself again. onStart posts the first run and onStop
+     * removes any pending one, so it never runs while the fragment is stopped. The old-version RAM
+     * toast is left to the read made from onStart so it does not repeat every interval.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateInternalMemoryInfo();
+            updateRAMInfo(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,20 +201,26 @@
     @Override
     public void onStart() {
         // onCreateView has already run, so the views these methods fill exist. Storage, RAM and
-        // Wi-Fi are read once per start, while battery values arrive through the receiver that
-        // Battery() registers.
+        // Wi-Fi are read straight away. After that, storage and RAM are re-read every
+        // REFRESH_INTERVAL_MS by refreshRunnable, Wi-Fi readings follow the receiver that
+        // WifiSignal() registers, and battery values arrive through the receiver that Battery()
+        // registers.
         updateInternalMemoryInfo();
-        updateRAMInfo();
+        updateRAMInfo(true);
         Battery();
         UpdateWifiInfo();
+        WifiSignal();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        // Balances the registration made by Battery() in onStart. Unregistering a receiver that is
-        // not registered throws IllegalArgumentException, so the two calls must stay paired in
-        // these callbacks.
+        // Balances the registrations made by Battery() and WifiSignal() in onStart and drops any
+        // pending refresh. Unregistering a receiver that is not registered throws
+        // IllegalArgumentException, so these calls must stay paired in these callbacks.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        getActivity().unregisterReceiver(mWifiInfoReceiver);
         getActivity().unregisterReceiver(mBatInfoReceiver);
         super.onStop();
     }
@@ -219,7 +250,11 @@
 
     }
 
-    private void updateRAMInfo() {
+    /**
+     * @param showOldVersionToast true for the read made from onStart, false for the periodic
+     *                            refresh, so the old-version toast shows once per start only.
+     */
+    private void updateRAMInfo(boolean showOldVersionToast) {
         ActivityManager actManager = (ActivityManager) getActivity().getBaseContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
@@ -228,7 +263,8 @@
         noteTS = Formatter.formatFileSize(getActivity().getBaseContext(), memInfo.availMem);
 
         // MemoryInfo.totalMem exists only from API 16 (JELLY_BEAN), so total and used are shown
-        // only there. Older versions get a toast and just the free figure below.
+        // only there. Older versions get just the free figure below, plus a toast on the read
+        // made from onStart; the periodic refresh does not repeat the toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             long totalmemory = (memInfo.totalMem / 1048000L);
             DecimalFormat decimalFormat = new DecimalFormat(" 0.00 GB Total");
@@ -256,7 +292,7 @@
                 ramprogressbar.setMax(ttl);
                 ramprogressbar.setProgress(usd);
             }
-        } else {
+        } else if (showOldVersionToast) {
             Toast.makeText(getActivity(), "You have an old version of Andoid that's why total RAM is not showing", Toast.LENGTH_SHORT).show();
         }
 
@@ -299,6 +335,27 @@
     private void Battery() {
         // Must stay matched by the unregisterReceiver call in onStop.
         getActivity().registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Re-reads the Wi-Fi views whenever the signal strength, the connection or the Wi-Fi state
+     * changes. NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION are sticky, so one update
+     * also arrives right after registration.
+     */
+    private BroadcastReceiver mWifiInfoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context arg0, Intent intent) {
+            UpdateWifiInfo();
+        }
+    };
+
+    private void WifiSignal() {
+        // Must stay matched by the unregisterReceiver call in onStop.
+        IntentFilter wifiFilter = new IntentFilter();
+        wifiFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(mWifiInfoReceiver, wifiFilter);
     }
 
     private void UpdateWifiInfo() {
